The offline-message reply handler writes the local "version" value in two places, each spelling out the store lookup, key and put call. The results branch also wraps its loop in a redundant length guard and keeps a loop variable outside the loop. Simplify this so the version is stored through one path and the loop reads plainly. Stored values, delivered lists and error reporting must stay exactly as they are.

`onCompleted` handles two kinds of 200 reply. A reply that has the "type" key reads `version` and writes it with `SharedPrefsStore.getInstance(uid).putLong("version",version)`. A results reply walks the "results" array. It builds a `BmobIMMessage` per item, saves the last item's create time with the same `SharedPrefsStore.getInstance(uid).putLong("version", ...)` expression, and turns each message into a `MessageEvent`. The store key and the lookup through `uid` are written twice. If the key ever changes, both copies have to change together, and nothing makes that obvious.

The loop has extra clutter as well. It sits inside `if (jsonArray != null && jsonArray.length() > 0)`, but a `for` loop over a length of zero does nothing, so the length test adds no behaviour. `message` is declared as null before the loop even though it is only used inside it. The local `jobject` and `messageEvent` exist only to be passed straight on. I plan a small private `saveVersion(long)` method that holds the single store write, and both branches call it. I plan to flatten the loop by computing `length` once, treating a null array as length zero, and declaring `message` inside the loop body. I considered moving the version write after the loop so it happens once at the end. That would change behaviour, though. Today the last item's create time is saved before `getOrCreateMessageEvent` runs for it, so a throw there still leaves the version moved. A refactor must keep that, so the write stays inside the loop under the `i == length -1` test, and the existing comment about this ordering stays true.

The null check on `jsonArray` is probably dead, because `getJSONArray` throws instead of returning null. I keep it anyway, folded into the length computation, so the method handles the same inputs it handles now. The empty-array comment needs rewording so it says why an empty array delivers an empty list: the loop runs no iteration. It no longer refers to a guard. The constructor signature and the `CommandManager` call site stay untouched.

Some examples. A reply of {"type":"version","version":42} stores 42 under "version" and calls `internalDone(null)`, both now and after the change. A results reply with three items whose create times are 100, 200 and 300 yields a list of three events. It stores 300 before the third event is created, in both versions. An empty "results" array delivers an empty list and writes nothing, in both versions. A non-200 code and a transport exception go through the untouched branches.

A test should check that the version reply and the results reply both store their value under the same "version" key. It should check that an empty results array leaves a previously stored version unchanged. It should also check that when event creation fails on the last item, the listener receives an error while the stored version already equals that item's create time.

@@ -53,33 +53,27 @@
                     // read.
                     if(jobj.has("type")){
                         //返回的类型是version，说明当前记录为最新记录
-                        long version = jobj.getLong("version");
-                        SharedPrefsStore.getInstance(uid).putLong("version",version);
+                        saveVersion(jobj.getLong("version"));
                         listener.internalDone(null);
                     }else{
                         //返回的是结果
                         JSONArray jsonArray = jobj.getJSONArray("results");
                         List<MessageEvent> list = new ArrayList<MessageEvent>();
-                        BmobIMMessage message = null;
-                        // An empty array still delivers an empty list and leaves the stored
-                        // version unchanged.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jobject = jsonArray.getJSONObject(i);
-                                message = new BmobIMMessage(jobject);
-                                // The version comes from the last element in array order. With 3
-                                // results, index 2's create time is saved.
-                                if(i == length -1){
-                                    //保存最新的msgTime到本地
-                                    SharedPrefsStore.getInstance(uid).putLong("version",message.getCreateTime());
-                                }
-                                // For the last item the version is already saved. If this call
-                                // throws, the listener gets an error even though the version has
-                                // moved.
-                                MessageEvent messageEvent = BmobIMClient.getInstance().getOrCreateMessageEvent(uid,message);
-                                list.add(messageEvent);
+                        // An empty array runs no iteration, so it still delivers an empty list
+                        // and leaves the stored version unchanged.
+                        int length = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < length; i++) {
+                            BmobIMMessage message = new BmobIMMessage(jsonArray.getJSONObject(i));
+                            // The version comes from the last element in array order. With 3
+                            // results, index 2's create time is saved.
+                            if(i == length -1){
+                                //保存最新的msgTime到本地
+                                saveVersion(message.getCreateTime());
                             }
+                            // For the last item the version is already saved. If this call
+                            // throws, the listener gets an error even though the version has
+                            // moved.
+                            list.add(BmobIMClient.getInstance().getOrCreateMessageEvent(uid,message));
                         }
                         listener.internalDone(list,null);
                     }
@@ -93,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * 保存当前用户的离线消息版本号到本地
+     */
+    private void saveVersion(long version) {
+        SharedPrefsStore.getInstance(uid).putLong("version",version);
+    }
 }
